The union detail entity keeps its member count (rcouts) and post count (postcount) as raw text. Every screen that wants to show, total or sort by these counts has to parse them itself and decide what to do with null, blank or malformed values. That invites repeated code and crashes, and sorting the strings directly puts "10" before "9". We want the entity to give these two counts back as numbers, with a fallback the caller chooses for bad input, and a numeric way to order details by post count. The stored text and the existing getters must not change.

Right now the class is a plain holder of fifteen String fields. Every getter returns exactly what was stored. The class comment already says that any numeric use of a field needs parsing first, with a decision for null or malformed input. The javadoc on getPostcount warns that string order puts "10" before "9". So the class names the problem but leaves the work to every caller. rcouts and postcount are clearly counts, and they are the fields most likely to be read as numbers. Each caller that calls Integer.parseInt on them today either crashes on a null or a stray "abc", or wraps the call in its own try/catch with its own default.

I want the parsing rule to live in one place, next to the data. I will add a getRcoutsAsInt(int fallback) and a getPostcountAsInt(int fallback). Both delegate to one private static helper, parseCount. The helper returns fallback when the value is null. Otherwise it trims the text, returns fallback if the trimmed text is empty, and hands the rest to Integer.parseInt. A NumberFormatException also becomes fallback. I will also add a static comparePostcount(GDUnionDetail a, GDUnionDetail b) that compares getPostcountAsInt(0) on both sides with Integer.compare. It fits a sort call or a method reference as a Comparator, so callers get numeric order without writing their own.

I pass the fallback explicitly rather than hard-coding 0 or -1 in the accessors. Different callers need different answers. A display might want 0. Code that must tell "missing" apart from "zero" can pass -1 or Integer.MIN_VALUE. Returning an Integer that can be null would push the null check back onto every caller, which is the very awkwardness I am trying to remove. Throwing an exception would do the same. Only the comparator commits to 0 as its default. Its javadoc says so, so readers know that malformed entries sort with the zero counts.

I am deliberately not touching the String fields, the existing getters and setters, or the constructors. The DAO reads every field through the String getters and rebuilds entities through the full constructor and the setters, so the stored format stays as it is. The response class UnionDetail extends this one and is probably filled by a JSON mapper working on fields. New methods do not add fields, so that mapping is unaffected. The helper is private and static, so it adds nothing a subclass or serializer would pick up. The new getters take a parameter, so bean introspection will not treat them as properties either.

Some edge cases follow from Integer.parseInt. A leading sign is accepted, so "+5" gives 5 and "-3" gives -3. I leave negative numbers as they are rather than mapping them to the fallback. A negative count is odd, but it is a well-formed number, and silently replacing it would hide the data. Text such as "1.0", "1,234" or "12k" is not a decimal integer, so it yields fallback. A number above 2147483647, such as "3000000000", makes parseInt throw, and that also becomes fallback instead of wrapping around. Whitespace like " 42 " is trimmed first and gives 42. Because parseInt does not accept surrounding spaces, the trim is what makes this work.

Two examples make the difference concrete. Take one detail with postcount "10" and another with "9". Today the only direct comparison is the String one: "10".compareTo("9") is negative, so the busier union sorts first in ascending order, which is wrong. With the new comparator, getPostcountAsInt(0) gives 10 and 9, Integer.compare(10, 9) is positive, and ascending order puts 9 before 10. Second example: rcouts is null. Today a caller doing Integer.parseInt(getRcouts()) gets a NumberFormatException. With getRcoutsAsInt(0) it gets 0, and with getRcoutsAsInt(-1) it gets -1.

The comparator does not guard against a null argument. Passing a null detail throws a NullPointerException, as most comparators do. A null detail in a list is a different problem from a malformed count, and hiding it would be wrong. Integer.compare avoids the overflow trap of subtracting two ints, which matters because counts near the int limits are possible once parsing accepts them.

Comments need to follow the behaviour. The class header currently says that any numeric use of a field needs parsing first. That stays true for the other thirteen fields but is no longer the whole story for the two counts, so I will reword it to mention the parsing accessors and their fallback. The getPostcount javadoc should still warn about string order, and it should now point to getPostcountAsInt and comparePostcount for numeric order. I leave the setter comment at the bottom alone. The new methods only read in-memory state and save nothing, so it is still accurate.

I considered exposing the helper publicly so callers could parse other fields, but nothing else in the entity is obviously numeric. top and mg_top are described as free text with no fixed set of values, and I do not want to invent a meaning for them. Keeping the helper private also keeps the public surface small. I also considered a Comparator constant, but that would add a static field to a class whose fields map to table columns. A static method avoids that question and can still be used as a method reference.

Tests should pin down several things. Both accessors return fallback for null, "", "   ", "abc", "1.5" and "3000000000". They return 42 for "42" and for " 42 ", and -3 for "-3". The String getters still return the raw text unchanged after the numeric accessors are called. comparePostcount is positive for ("10", "9"), zero for ("007", "7"), and zero for a null postcount against "0". A test should also check that the full constructor followed by getPostcount still returns exactly the string that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one union's details, with a DAO registered for it in DaoSession. It
  * carries 15 String fields set either by the full constructor or through setters, and a
- * one-argument constructor fills only union_id. Every value is text, so any numeric use of a field
- * needs parsing first, with a decision for null or malformed input.
+ * one-argument constructor fills only union_id. Every value is text as stored and returned by the
+ * plain getters. For the two counts, rcouts and postcount, parsing accessors turn the text into an
+ * int and hand back a caller-chosen fallback for null, blank or malformed input; any other numeric
+ * use of a field still needs its own parsing.
  */
 package com.lanravio.alliance.db.greendao;
 
@@ -92,8 +94,17 @@
     }
 
     /**
-     * Returned as stored text, so comparing two of these as numbers needs parsing, since string
-     * order puts "10" before "9".
+     * Reads rcouts as a whole number. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a decimal integer, and values outside the int range all give fallback. The
+     * stored string is left untouched.
+     */
+    public int getRcoutsAsInt(int fallback) {
+        return parseCount(rcouts, fallback);
+    }
+
+    /**
+     * Returned as stored text, so string order puts "10" before "9"; use getPostcountAsInt or
+     * comparePostcount when numeric order is wanted.
      */
     public String getPostcount() {
         return postcount;
@@ -103,6 +114,22 @@
         this.postcount = postcount;
     }
 
+    /**
+     * Reads postcount as a whole number, with the same rules as getRcoutsAsInt: null, blank,
+     * malformed or out-of-range text gives fallback, and the stored string is left untouched.
+     */
+    public int getPostcountAsInt(int fallback) {
+        return parseCount(postcount, fallback);
+    }
+
+    /**
+     * Orders two details by postcount as numbers, ascending. A postcount that is null, blank or
+     * malformed counts as 0, so such entries sort with the zero counts.
+     */
+    public static int comparePostcount(GDUnionDetail a, GDUnionDetail b) {
+        return Integer.compare(a.getPostcountAsInt(0), b.getPostcountAsInt(0));
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -199,4 +226,23 @@
         this.mg_top = mg_top;
     }
 
+    /**
+     * Shared parsing for the count accessors: trims the text and reads it as a decimal int,
+     * returning fallback instead of throwing when the text is null, blank or not a valid int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
